On the group manager screen, the removal confirmation remembers only a row position. If the manager list changes while the dialog is open, confirming can revoke a different person than the one named, or crash. Two dialogs opened in quick succession both act on the last row tapped.

A confirmation must only ever revoke the member it names. If that member is no longer among the managers, nothing should be sent, the dialog should close when the list refreshes, and a short message should ask the user to try again. Only one confirmation should be open at a time. The click listener must keep receiving the same row positions.

The removal flow hangs on one integer. A tap on a remove button reads the position from the button's tag into currentPosition, tells the ItemClickListener, and opens the dialog. The dialog takes the nickname from liveaide_lists at currentPosition while it is being built. When the user presses 确定, removeManager goes back to liveaide_lists with currentPosition and takes the user_id from whatever sits there at that moment. The name shown and the id sent are therefore two separate lookups, with an open-ended wait for the user between them.

That wait is where it goes wrong. SetGrouperManagerActivity builds the adapter with its own memberList, so both hold the same list object, and a reload there probably changes that list in place. Nothing in the removal code notices such a change. The position stays what it was, while the person behind it may be someone else.

Take three managers with user_id 11, 22 and 33 at positions 0, 1 and 2, followed by the add row. The user taps remove on the first, so currentPosition is 0 and the dialog names member 11. While it is open the list is refreshed without member 11, and 22 moves to position 0. Confirming under the present code sends 22 in user_id_list, although the dialog still names 11. If the refresh has emptied the list instead, get(0) throws an IndexOutOfBoundsException. The only position check, for a value below zero, helps in neither case.

The second failure needs no refresh at all. Every tap calls showDialog, and nothing prevents a second dialog from stacking over the first when two buttons are hit almost together. Both dialogs share currentPosition. If 11 is tapped and then 22, confirming the upper dialog sends 22, and confirming the lower one, which names 11, sends 22 again. Member 11 is never touched.

The cure is to make the confirmation belong to a member rather than a position. I bind each remove button to the Member drawn in its row, pass that object into showDialog, and from there into removeManager. The nickname in the message and the user_id in the request then come from one object, captured at bind time. With the bound listener in place, the position tag on the button and the shared listener field have no purpose left, so both go.

A smaller remedy would be to copy the id into a field at tap time and keep the shared state. That fixes the refresh case but not the stacked dialogs, because the second tap would overwrite the copied id just as it overwrites currentPosition today. Capturing the member in the dialog's own button handler avoids this, since each dialog carries its own target whatever happens to the fields. Correcting currentPosition whenever the list changes would be more bookkeeping for a weaker guarantee.

Even with the right member captured, a request for someone who has since stopped being a manager is pointless. Just before sending, I look for the member in the current list and accept only manager rows. The comparison has to be on user_id, because a reload probably creates new Member objects and an identity check would reject people who are still there. I compare the String.valueOf form, which is also what the request carries, so I need not assume anything about the field's type.

In the example, the refreshed list holds 22 and 33, the search for 11 finds nothing, and confirming sends no request. The user gets a short toast saying the manager list has been updated and to try again. If the refresh only reorders the list, so that 22 is at 0 and 11 at 1, the present code sends 22, while the new code finds 11 at its new place and sends 11. The wording of the toast speaks of the list and not of the person, because an owner that empties its list before refilling it would otherwise make the adapter claim something untrue.

Leaving an outdated question on screen is poor behaviour too, so I override notifyDataSetChanged. It calls the superclass first, then closes an open confirmation whose member is no longer found and shows the same toast. If the member is still there, the dialog stays as it is. The check at confirm time remains necessary, because the list can be changed without a notification, or before it arrives.

Closing a dialog from a data notification brings one risk that the present code does not have. A late reply may notify the adapter after the screen has been destroyed, for instance on rotation, and dismissing a dialog whose window is already gone can throw. I therefore look at the window token of the dialog's decor view and leave the dialog alone when it is null. The token is also null for a moment before a fresh dialog is attached. Skipping it then is harmless, since the confirm-time check still stands.

For the second tap I considered ignoring it while a dialog is open, but that would mean either withholding a listener call that happens today or telling the listener about a row the dialog does not concern. Replacing the old dialog is better. The listener is still called on every tap, with the bound position and before the dialog opens, and the last position it received matches the dialog on screen. The activity registers itself as that listener and probably remembers the position for later. Whether it relies on that position after a reload still has to be checked on its side.

Replacement makes the order of dismiss callbacks matter. Android delivers them through a message, so the callback of the first dialog can arrive after the second one has been recorded. If it cleared the fields unconditionally, the adapter would forget the dialog actually showing. The callback therefore compares the recorded dialog with its own and clears only on a match. The same callback covers 取消, the back key and an outside touch, so no path leaves a stale record behind.

The request itself does not change: the same path, the same user_id_list and group_id keys, one id, and tag 313 for the reply. A missing user info still stops it silently. When the list has not moved, the user sees the same dialog text and the same result. The header comment and the notes on the tag and on currentPosition describe the old mechanism and have to be rewritten with it.

Tests should pin the id that is sent, not merely that something is sent. The cases worth having are a reorder behind an open dialog, which must send the named member's id, a removal with and without a notification, which must send nothing, and an emptied list, which must not throw. A pair of quick taps should leave one dialog, for the second member, with both positions passed to the listener in order. Reloading with fresh Member objects that carry the same user_id is the case that guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's administrators plus an "add" entry, choosing between two row layouts by each
- * member's layoutType. Tapping remove stores the row position in currentPosition, notifies an
- * optional ItemClickListener and asks for confirmation. Confirming posts a del_admin request whose
- * reply goes, with tag 313, to the Responses passed in by the owner. The add entry opens
+ * member's layoutType. Tapping remove passes the row position to an optional ItemClickListener and
+ * asks for confirmation. The confirmation belongs to the tapped member, not to a position, so a
+ * list that changes behind it cannot redirect it. Confirming posts a del_admin request whose reply
+ * goes, with tag 313, to the Responses passed in by the owner. The add entry opens
  * AddGroupManagerMember for the group, but only when my_role is 1. The adapter itself never edits
  * its list after a removal.
  */
@@ -42,10 +43,13 @@
     private List<GroupMemberInfoMetaData.Member> liveaide_lists;
     private HttpManager.Responses response;
     /**
-     * Position of the member chosen for removal. It is -1 until a remove button is tapped, and
-     * removeManager does nothing while it is negative.
-     */
-    private int currentPosition = -1;
+     * The open removal confirmation, or null when there is none. At most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The member confirmDialog asks about. It is set and cleared together with confirmDialog.
+     */
+    private GroupMemberInfoMetaData.Member confirmMember;
     private String targetId;
     /**
      * Only a value of 1 lets the add entry open the add screen; any other role gets a toast.
@@ -66,6 +70,25 @@
         inflater = LayoutInflater.from(context);
         this.response = response;
         this.targetId = groupId;
+    }
+
+    /**
+     * Also closes an open removal confirmation when its member is no longer a manager in the
+     * changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (confirmDialog == null || isStillManager(confirmMember)) {
+            return;
+        }
+        // Without a window token the dialog is not attached, for example because its screen is
+        // already destroyed, and dismissing it could throw. removeManager checks the member again.
+        if (confirmDialog.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        closeConfirmDialog();
+        ToastUtils.makeShortMessage("管理员列表已更新，请重新操作");
     }
 
     @Override
@@ -120,10 +143,7 @@
             } else {
                 holder1 = (ViewHolder1) convertView.getTag();
             }
-            // The position rides on the button's tag so the shared listener knows which member was
-            // tapped. It is reset on every bind because recycled rows move to new positions.
-            holder1.remove_manager.setTag(position);
-            showLiveHelper(holder1, liveaide_lists.get(position));
+            showLiveHelper(holder1, liveaide_lists.get(position), position);
         } else if (type == TYPE_ADD_MANAGER) {
             ViewHolder2 holder2 = null;
             if (convertView == null) {
@@ -172,65 +192,101 @@
     }
 
     /**
-     * All remove buttons share one listener instance. The tapped row is identified only by the tag
-     * set in getView.
-     */
-    private void showLiveHelper(SetGroupManagerAdapter.ViewHolder1 holder, GroupMemberInfoMetaData.Member member) {
+     * Every bind ties the remove button to the member drawn in the row, because recycled rows move
+     * to other members. The position is only passed on to the ItemClickListener.
+     */
+    private void showLiveHelper(SetGroupManagerAdapter.ViewHolder1 holder, final GroupMemberInfoMetaData.Member member, final int position) {
         holder.tv_live_helper_name.setText(member.nickname);
        GlideUtils.loadAlSizeCircleImageView(context, holder.civ_live_helper_portrait,member.head_pic_path,120,120);
-        holder.remove_manager.setOnClickListener(listener);
-    }
-
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The switch on the id means only the remove button reacts. The external listener runs
-            // before the dialog opens, so it already sees the updated currentPosition.
-            switch (v.getId()) {
-                case R.id.remove_manager:
-                    TextView removeButton = (TextView) v;
-                    currentPosition = (Integer) removeButton.getTag();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(currentPosition);
-                    }
-                    showDialog();
-                    break;
-            }
-
-        }
-    };
-
-    private void showDialog() {
+        holder.remove_manager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The external listener runs before the dialog opens.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+                showDialog(member);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove exactly this member. A confirmation that is still open gives way to
+     * the new one, so the dialog matches the last position passed to the ItemClickListener.
+     */
+    private void showDialog(final GroupMemberInfoMetaData.Member member) {
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String nickname;
        // The nickname is HTML-encoded before it goes into the markup, so its characters display
        // literally inside the red font tag. A null nickname is concatenated as the text "null".
-       nickname=liveaide_lists.get(currentPosition).nickname;
+        String nickname = member.nickname;
         builder.setTitle("提示")
                 .setMessage(Html.fromHtml("是否要撤销\t<font color='#FF0000'>" + (nickname == null ? null : TextUtils.htmlEncode(nickname)) + "</font>\t的管理员权限？"))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeManager();
+                        removeManager(member);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog. currentPosition keeps its value until the
-                    // next remove tap overwrites it.
+                    // Cancel only closes the dialog. The dismiss listener below then forgets the
+                    // member.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 
                     }
-                }).create().show();
+                });
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // This callback is delivered through a message and can arrive after another
+            // confirmation has taken over, so it only clears the fields for its own dialog.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                    confirmMember = null;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirmMember = member;
+        confirm.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        AlertDialog openDialog = confirmDialog;
+        confirmDialog = null;
+        confirmMember = null;
+        openDialog.dismiss();
+    }
+
+    /**
+     * Looks the member up by user_id, since a reloaded list may hold new Member objects for the
+     * same people. Only manager rows count.
+     */
+    private boolean isStillManager(GroupMemberInfoMetaData.Member member) {
+        String userId = String.valueOf(member.user_id);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_MANAGER
+                    && userId.equals(String.valueOf(liveaide_lists.get(i).user_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 移除群管理
      */
-    private void removeManager() {
-        // Nothing is sent when no member has been picked or when getUserInfo returns null.
-        if (currentPosition < 0) {
+    private void removeManager(GroupMemberInfoMetaData.Member member) {
+        // Nothing is sent when the member is no longer a manager in the current list or when
+        // getUserInfo returns null.
+        if (!isStillManager(member)) {
+            ToastUtils.makeShortMessage("管理员列表已更新，请重新操作");
             return;
         }
         if (MyApplication.getUserInfo() == null) {
@@ -239,7 +295,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the selected member's user_id goes into user_id_list. Tag 313 identifies the reply
         // in the owner's Responses.
-        map.put("user_id_list", String.valueOf(liveaide_lists.get(currentPosition).user_id));
+        map.put("user_id_list", String.valueOf(member.user_id));
         map.put("group_id", targetId);
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/del_admin"), map, response, 313);
     }
